When a day has no sleeping-to-moved customers, the list area stays blank and looks like a failed load. A missing result list even makes the response handling throw before the counters are filled. The list should instead say clearly that there are none for that day.

On a successful response, parseCountJson takes the result list from NewCustomersBean, appends it to dataList and hands that list to the adapter with setNewData. It then fills the finished and planned counters from mResultBean. Nothing handles the case where the server returns no rows. An empty Result leaves an empty RecyclerView with no explanation. A null Result makes dataList.addAll throw a NullPointerException inside the callback. The loading indicator is already hidden by then, but the counter code after addAll never runs, so the bottom bar keeps its layout defaults.

The adapter is driven through setNewData, so it probably derives from BaseRecyclerViewAdapterHelper's BaseQuickAdapter. That class offers setEmptyView and shows that view whenever its data is empty. I want the hint attached only once a response says the list is empty. If it were set up front in initRecyclerView, the "no customers" message would flash while the request is still loading. The hint is a plain TextView built from mContext, which is the same context the layout manager already receives. No new layout resource is needed, and it matches how this fragment builds its RecyclerView pieces in code. The only new import is Gravity, for centring the text.

A null list and an empty list take the same path: the hint is shown and nothing is appended. setNewData still runs with dataList, so the adapter refreshes and shows its empty view. The counter logic below runs unchanged, so the planned and finished figures still come from mResultBean even when the list is empty. That is correct, because those counts are based on the daily bean and not on the response rows. Lists with rows behave exactly as before, including the append semantics. A test should check three things: an empty Result shows the hint, a null Result no longer throws and the counters are filled, and a two-row Result still shows exactly two rows with no hint.

For example, take a body with Success true and Result []. Today it shows a blank list. Afterwards it shows a centred "今日暂无沉睡客户". With Result null, today the handler throws at addAll. Afterwards the same hint appears, and with Sleeptomovecus "a,b" and no uncompleted customers the bar reads 2 of 2 at full progress.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -211,9 +212,19 @@
             NewCustomersBean newCustomersBean = gson.fromJson(result, NewCustomersBean.class);
             if (newCustomersBean != null) {
                 List<NewCustomersBean.ResultBean> resultBeanList = newCustomersBean.getResult();
-                // Response rows are appended to the shared list, so calling this again would add
-                // duplicate rows.
-                dataList.addAll(resultBeanList);
+                if (resultBeanList == null || resultBeanList.isEmpty()) {
+                    // No customers for this day: show a hint instead of a blank list. Set only
+                    // after a response so it does not appear while loading.
+                    TextView tvEmpty = new TextView(mContext);
+                    tvEmpty.setText("今日暂无沉睡客户");
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setPadding(0, 40, 0, 40);
+                    sleepCustomerListAdapter.setEmptyView(tvEmpty);
+                } else {
+                    // Response rows are appended to the shared list, so calling this again would
+                    // add duplicate rows.
+                    dataList.addAll(resultBeanList);
+                }
                 sleepCustomerListAdapter.setNewData(dataList);
 
                 // Sleeptomovecus is a comma-separated list of planned customer ids; when it is
